When the server answers with an error status, the task handles it poorly. The handler receives only a generic stream exception: the status code is buried in it, or missing entirely, and whatever the server said in the error body is thrown away. With repeat set, a 404 or 400 is requested three times, each try two seconds apart when interval is set, although the answer cannot change.

Error statuses should be reported clearly, with the code, the reason phrase and the start of the server's error text. Only statuses that may pass later should be retried, so callers fail fast on permanent errors.

Today request opens the connection, optionally writes a form body, and then calls getInputStream inside a try-with-resources. For any status of 400 and up, HttpURLConnection throws from getInputStream. For a 404 that is a FileNotFoundException carrying only the URL. For other codes it is an IOException whose text mentions the code in prose. The comment in doInBackground admits this: an HTTP error status "also ends up here, because getInputStream throws for it". So the status never becomes data. It survives only as part of e.toString(), and that string is what onPostExecute hands to the handler as obj under Procedure.EXCEPTION.

Two things follow from that. First, the server's own explanation is lost. An API that replies 400 with a short JSON or text reason never has that reason read, because nobody asks for the error stream. Second, doInBackground cannot tell a transport failure from an answered request, so it retries everything alike. With repeat true there are RECONNECT_COUNT tries. With interval true each retry after the first waits RECONNECT_SLEEP. A 404 therefore costs three round trips and four seconds of sleeping before the caller learns what the first attempt already said.

My plan is to ask the connection for its status explicitly, right after any body has been written. getResponseCode does not throw for error statuses. If the code is 400 or more, I throw a dedicated private exception that carries the code, the reason phrase from getResponseMessage, and a trimmed excerpt of getErrorStream. Otherwise the success path reads getInputStream as before. I use HttpURLConnection.HTTP_BAD_REQUEST as the bound so the 400 is not a bare number. Statuses below 400 behave exactly as now. That includes a 3xx the connection did not follow, which getInputStream reads as a body today, and a -1 for an unparseable status line, which falls through to getInputStream and fails or succeeds as it does now.

The exception knows whether its status is worth retrying. Server errors (500 and up), 408 Request Timeout and 429 Too Many Requests may pass on a later try. Every other 4xx is a statement about the request itself. In doInBackground I add a catch for this exception ahead of the general one. It records the text just as the general catch does, and breaks out of the loop when the status is not retryable. After the loop the method returns null as before, so onPostExecute still posts EXCEPTION with error. Transport exceptions, timeouts and an interrupted sleep still go through the unchanged catch (Exception e) and are retried as they are now.

The message format is "HTTP " followed by the code, then a space and the reason phrase if there is one, then ": " and the body excerpt if there is one. I override toString on the exception to return just that message. That lets both catches keep writing error = e.toString(), while the handler receives "HTTP 404 Not Found: ..." rather than a qualified nested class name in front of it. The text posted for error statuses does change, and that is the point of the task. Callers that only display or log obj get something more useful. A caller that string-matches the old exception text would notice the difference. Probably none do, since that text came from the platform and varied by code.

An alternative the existing code suggests is to leave getInputStream throwing, catch the IOException inside request, and then call getResponseCode to find out what happened. That works, but it keeps using an exception for what is a normal answer, and it depends on the connection still holding the status after the stream failure. Checking the code first is more direct. The exception is then thrown from one place, with everything it needs already in hand.

Reading the error body needs care so that the status is never lost on account of it. getErrorStream returns null when the server sent no body or the connection failed, and try-with-resources accepts a null resource without closing it. I return an empty string in that case, and also if reading it throws an IOException. I collapse whitespace runs to single spaces, so that an HTML error page does not put newlines into a message meant for one line. I also cut the result at ERROR_BODY_LIMIT characters, set to 200, with "..." appended when it is cut. The body is still read in full before cutting. A very large error page costs memory briefly, and the read timeout does not bound it, since that timeout applies to each read, but most error bodies are small.

The byte-reading loop is needed for both streams, so I move it into a static readAll helper. It takes its comment about decoding once at the end, which still holds. readAll declares IOException because InputStream.read can throw it and ByteArrayOutputStream.toString(String) can throw UnsupportedEncodingException, and that forces a java.io.IOException import. Error bodies are decoded as UTF-8 like success bodies. A server sending another charset in an error page may show some odd characters in the excerpt, which is harmless for a diagnostic.

Restructuring request also lets the finally cover the whole exchange. Today disconnect sits in the finally of the read try only, so an exception from getOutputStream or from writing the POST body leaves the connection undisconnected. Once the status check sits between the write and the read, it is natural to wrap everything from the timeouts onward in a single try with disconnect in its finally. Every exit then closes the connection, including the new throw. The timeouts, the POST headers and the body write are otherwise unchanged, so TaskManagerCard's form POST behaves as before apart from the status handling.

Comments need mending. The class Javadoc now says that an error status is a failure carrying the code, reason and body start, and that client errors other than 408 and 429 are not retried. The RECONNECT_COUNT comment says "three tries in all". That becomes "up to three", with a note that a permanent client error ends the tries early. The comment in the general catch loses its claim about getInputStream throwing for error statuses, since that can no longer happen. The file header already says "up to RECONNECT_COUNT times", so it stays true.

Take an example GET that returns 404 with the body "<html>\n<body>Not Found</body>\n</html>", with repeat and interval both true, as an HttpManager caller may pass. Now: three tries, two sleeps of two seconds each, and obj is probably "java.io.FileNotFoundException: " followed by the URL. After the change: one try, no sleep, and obj is "HTTP 404 Not Found: <html> <body>Not Found</body> </html>". Take a 503 with an empty body and the same flags. Now: three tries and a platform IOException string. After the change: still three tries and two sleeps, since 503 is retryable, and obj is "HTTP 503 Service Unavailable". LocationFindDaum passes repeat false, so it gets one try either way, and only the message improves.

A test with a local HTTP server should pin down a few things. A 404 is requested exactly once even with repeat true. A 503 is requested three times. A 429 and a 408 are retried. The EXCEPTION obj starts with "HTTP " and the code, includes the reason phrase, and includes the error body. An error body longer than the limit is cut to 200 characters plus "...". An error with no body yields a message with no trailing colon. A 200 still posts the procedure's ordinal with the exact body, including a multibyte character split across a 4096-byte boundary. A connection refused is still retried three times and posts the exception text as today.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,19 +19,25 @@
 
 /**
  * GETs the URL and posts what = the procedure's ordinal and obj = the body to the handler; a
- * failure posts EXCEPTION with its message. repeat retries a failed request, interval waits
- * between the tries.
+ * failure posts EXCEPTION with its message. An HTTP error status (400 and up) is a failure whose
+ * message carries the status code, the reason phrase and the start of the body the server sent.
+ * repeat retries a failed request, interval waits between the tries; a client error other than
+ * 408 or 429 is not retried, since asking again gets the same answer.
  */
 public class TaskManager extends AsyncTask<URL, Integer, String>
 {
 	private static final String CHARSET_NAME = "UTF-8";
 
 	/**
-	 * With repeat set there are three tries in all, two seconds apart when interval is set;
-	 * TaskManagerCard passes interval false, so its retries follow at once.
+	 * With repeat set there are up to three tries in all, two seconds apart when interval is set;
+	 * TaskManagerCard passes interval false, so its retries follow at once. A permanent client
+	 * error ends the tries early.
 	 */
 	private static final int RECONNECT_COUNT = 3;
 	private static final int RECONNECT_SLEEP = 1000 * 2;
+
+	/** How many characters of an error status's body are kept in the failure message. */
+	private static final int ERROR_BODY_LIMIT = 200;
 
 	/**
 	 * In milliseconds: 4 s to connect and 10 s for each read; a timeout throws and counts as a
@@ -45,6 +52,41 @@
 	private boolean interval;
 	private String error = null;
 
+	/**
+	 * An HTTP error status, thrown by request instead of the bare IOException that
+	 * getInputStream would give, so the code and the server's own text are kept.
+	 */
+	private static class HttpStatusException extends Exception
+	{
+		private final int code;
+
+		HttpStatusException(int code, String reason, String detail)
+		{
+			super(describe(code, reason, detail));
+			this.code = code;
+		}
+
+		private static String describe(int code, String reason, String detail)
+		{
+			StringBuilder sb = new StringBuilder("HTTP ").append(code);
+			if (reason != null && !reason.isEmpty()) sb.append(' ').append(reason);
+			if (detail != null && !detail.isEmpty()) sb.append(": ").append(detail);
+			return sb.toString();
+		}
+
+		/** Server errors, a request timeout and too many requests may pass on a later try. */
+		boolean isRetryable()
+		{
+			return code >= 500 || code == 408 || code == 429;
+		}
+
+		@Override
+		public String toString()
+		{
+			return getMessage();
+		}
+	}
+
 	public TaskManager(Procedure proc, boolean repeat, Handler post, boolean interval)
 	{
 		this.proc = proc;
@@ -67,10 +109,15 @@
 				if (i > 0 && interval) Thread.sleep(RECONNECT_SLEEP);
 				return request(urls[0]);
 			}
+			catch (HttpStatusException e)
+			{
+				// The server answered; only statuses that may change on a later try are retried.
+				error = e.toString();
+				if (!e.isRetryable()) break;
+			}
 			catch (Exception e)
 			{
-				// Only the last failure's text is kept, for onPostExecute; an HTTP error status
-				// also ends up here, because getInputStream throws for it.
+				// Only the last failure's text is kept, for onPostExecute.
 				error = e.toString();
 			}
 		}
@@ -86,34 +133,65 @@
 	private String request(URL url) throws Exception
 	{
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setConnectTimeout(TIMEOUT_CONNECT);
-		connection.setReadTimeout(TIMEOUT_READ);
-
-		String body = body();
-		if (body != null)
-		{
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			try (OutputStream out = connection.getOutputStream())
-			{
-				out.write(body.getBytes(CHARSET_NAME));
-			}
-		}
-
-		try (InputStream in = connection.getInputStream())
-		{
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			for (int n; (n = in.read(b)) > 0; )
-				buf.write(b, 0, n);
-			// The bytes are decoded once at the end, so a UTF-8 character split across two
-			// 4096-byte reads is not broken.
-			return buf.toString(CHARSET_NAME);
+		try
+		{
+			connection.setConnectTimeout(TIMEOUT_CONNECT);
+			connection.setReadTimeout(TIMEOUT_READ);
+
+			String body = body();
+			if (body != null)
+			{
+				connection.setRequestMethod("POST");
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				try (OutputStream out = connection.getOutputStream())
+				{
+					out.write(body.getBytes(CHARSET_NAME));
+				}
+			}
+
+			// The status is checked before reading, so an error answer keeps its code and text.
+			int code = connection.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+				throw new HttpStatusException(code, connection.getResponseMessage(), readErrorBody(connection));
+
+			try (InputStream in = connection.getInputStream())
+			{
+				return readAll(in);
+			}
 		}
 		finally
 		{
 			connection.disconnect();
+		}
+	}
+
+	private static String readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		for (int n; (n = in.read(b)) > 0; )
+			buf.write(b, 0, n);
+		// The bytes are decoded once at the end, so a UTF-8 character split across two
+		// 4096-byte reads is not broken.
+		return buf.toString(CHARSET_NAME);
+	}
+
+	/**
+	 * The start of the body sent with an error status, on one line; empty when there is none or
+	 * it cannot be read, so the status itself is never lost.
+	 */
+	private static String readErrorBody(HttpURLConnection connection)
+	{
+		try (InputStream in = connection.getErrorStream())
+		{
+			if (in == null) return "";
+			String text = readAll(in).trim().replaceAll("\\s+", " ");
+			return text.length() > ERROR_BODY_LIMIT ? text.substring(0, ERROR_BODY_LIMIT) + "..." : text;
+		}
+		catch (IOException e)
+		{
+			return "";
 		}
 	}
 
